The refund amount on an after-sales record is only available as a raw double. Screens that show it get whatever the double prints as. That can be "12.5" instead of "12.50", or exponent notation for large amounts. Code that wants an exact value ends up with the long binary expansion of the double, and rounding that expansion can go the wrong way.

The record should offer the amount as an exact two-place money value: as a decimal, as display text and as whole smallest units. The stored field and the data format must stay exactly as they are.

Today the bean holds `actual_price` as a `double`, with a getter and a setter that pass it through unchanged. The comment on the field already admits the weakness: fractional amounts carry binary rounding. Nothing in the class turns that double into a money value, so every caller has to do its own conversion. Callers do this in different, inconsistent ways.

I know two of those ways. One details screen builds its price label by string concatenation, prefixing "¥" to the double. The other builds a `BigDecimal` with the `BigDecimal(double)` constructor. Neither gives a clean money amount.

Concatenation uses `Double.toString`. A stored 12.5 therefore shows as "12.5", and 10000000.0 shows as "1.0E7", neither of which is acceptable on a price label. The `BigDecimal(double)` constructor gives the exact binary value of the double. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625.

Rounding that expansion also misbehaves. 2.675 is really stored as 2.67499999999999982236431605997495353221893310546875, so rounding it half-up to two places gives 2.67, while the amount the server meant is plainly 2.675 and should become 2.68.

The root cause is that the conversion from double to money lives nowhere in particular, so each caller has to get it right on its own. The natural owner is the bean, because it is the type that carries the amount.

The obvious alternative is to change the field itself to `BigDecimal`. I am rejecting that for two reasons. First, the field name and type are almost certainly what the JSON mapping reads, so changing the type risks how responses are parsed. Second, the field is part of the bean's serialized state. Callers also read `actual_price` directly today, and one of them passes it into the `BigDecimal` constructor after a non-null assertion; a type change would alter what they get.

So the double stays exactly as it is, with its getter and setter untouched. Beside it I am adding derived accessors; the three that read all go through a single private conversion, `toPriceDecimal`. That helper uses `BigDecimal.valueOf(double)` instead of the constructor. `valueOf` starts from the shortest decimal text that reads back as the same double, so 2.675 becomes 2.675 and 0.1 becomes 0.1. The helper then sets the scale to two places with `RoundingMode.HALF_UP`, which is the usual rounding for displayed prices.

The scale goes into a public static constant, `PRICE_SCALE`, so the javadoc of every accessor can refer to it and the number is written once. Being static, it is not instance state. It changes neither the serialized fields nor, probably, the JSON mapping, since the usual JSON libraries skip static fields.

I am adding four public methods, each serving the same purpose.

`getActualPriceDecimal()` returns the rounded decimal. `getActualPriceText()` returns `toPlainString()` of that decimal, which always has exactly two places and never uses exponent notation. `getActualPriceCents()` moves the point two places right and calls `longValueExact()`, so amounts can be compared or summed as whole numbers without floating error. `setActualPriceDecimal(BigDecimal)` lets code that already works in decimals store an amount. It rounds to two places first and then stores `doubleValue()`.

For a decimal of up to fifteen significant digits, that round trip through a double comes back unchanged when it is read through `getActualPriceDecimal`, because the shortest text of the nearest double is the decimal itself. I am stating that limit in the javadoc rather than promising more.

Worked examples make the difference concrete. Say the server sends 12.5. Today the refund screen shows "¥12.5". With the new text accessor the caller gets "12.50", `getActualPriceDecimal()` gives 12.50, and `getActualPriceCents()` gives 1250.

For 2.675, rounding via the constructor gives 2.67. The new decimal accessor gives 2.68, with 268 in smallest units. For 10000000.0, concatenation gives "1.0E7" and the new text is "10000000.00". For an amount computed as 0.1 + 0.2, the double is 0.30000000000000004. `valueOf` keeps that text and the half-up scale brings it to 0.30, or 30 in smallest units.

Several edge cases need a decision. A NaN or infinite double has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I am documenting that rather than inventing a fallback value, because a made-up zero would quietly show a wrong refund.

Negative amounts round half-up away from zero, which is consistent with how `HALF_UP` treats the magnitude. An amount too large for a `long` in smallest units makes `longValueExact` throw `ArithmeticException`, which is also documented. Passing null to the decimal setter fails with `NullPointerException` from `setScale`. The field cannot represent "no amount", and I document that instead of silently storing 0.

The untouched primitive still defaults to 0 when no amount was sent. So an unset bean reads as 0.00 and 0 in smallest units, which matches what the double already says. I am not hiding that. Nothing here changes what the existing getter returns, so callers keep getting the same double.

Two comments become false and need mending. The class header currently says every accessor stores or returns its field unchanged and that nothing is derived or converted; that stops being true for the price. I am rewording it to say that the plain accessors are still pass-through and that the price alone gains rounding decimal accessors.

The comment on the field keeps its warning about binary rounding. It now also says the field keeps its name and type for the sake of parsed and serialized data, and it points readers to the three reading accessors for display and comparison.

Only one new import pair is needed: `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing `java.io.Serializable` import. The nested address type is untouched, and no other field changes.

A test should check `getActualPriceDecimal()` after `setActual_price(2.675)` equals 2.68 and has scale 2. It should check `getActualPriceText()` returns "12.50" for 12.5 and "10000000.00" for 1.0E7. It should check `getActualPriceCents()` returns 1250 for 12.5 and 30 for 0.1 + 0.2. It should check that `setActualPriceDecimal(new BigDecimal("19.999"))` reads back as 20.00.

It should also check that NaN makes `getActualPriceDecimal()` throw `NumberFormatException`. And it should check that a bean with no price set yields "0.00", while `getActual_price()` still returns the exact double that was stored.

@@ -1,15 +1,25 @@
 /*
  * Carries one record's values as mutable properties: integer ids and status, text for reasons,
- * times and numbers, a double price and a nested address object. Every accessor stores or returns
- * its field unchanged, so nothing is checked, derived or converted. Both the outer class and
+ * times and numbers, a double price and a nested address object. The plain accessors store or
+ * return their field unchanged, so nothing is checked or converted there. The price alone also has
+ * decimal accessors that derive an exact money value from the double, rounded to a fixed number of
+ * places, for display and comparison. Both the outer class and
  * MerAddressDTO implement Serializable, so a bean and its nested address can go through Java
  * serialization as one object graph.
  */
 package com.yt.lantianstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailsPageBean implements Serializable {
+
+    /**
+     * Number of decimal places the refund amount is rounded to whenever it is read or written as
+     * an exact decimal.
+     */
+    public static final int PRICE_SCALE = 2;
 
 
     /**
@@ -47,6 +57,9 @@
 
     /**
      * Held as a double rather than a decimal type, so fractional amounts carry binary rounding.
+     * The field keeps its name and type so that parsed and serialized data stay as they are; read
+     * it through getActualPriceDecimal, getActualPriceText or getActualPriceCents when the amount
+     * is shown or compared.
      */
     private double actual_price;
 
@@ -59,6 +72,44 @@
     }
 
     /**
+     * Returns the refund amount as an exact decimal with {@link #PRICE_SCALE} places, rounded
+     * half-up. A stored 0.1 comes back as 0.10 and a stored 2.675 as 2.68, rather than as the long
+     * binary expansion that new BigDecimal(double) gives. An unset amount reads as 0.00. NaN and
+     * infinite amounts have no decimal form and throw NumberFormatException.
+     */
+    public BigDecimal getActualPriceDecimal() {
+        return toPriceDecimal(actual_price);
+    }
+
+    /**
+     * Stores an amount given as a decimal, first rounding it half-up to {@link #PRICE_SCALE}
+     * places. For amounts of up to fifteen significant digits, reading it back through
+     * getActualPriceDecimal gives the same value. A null amount throws NullPointerException,
+     * because the field cannot hold "no amount".
+     */
+    public void setActualPriceDecimal(BigDecimal actualPrice) {
+        this.actual_price = actualPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the refund amount as plain text with exactly {@link #PRICE_SCALE} decimal places and
+     * no currency sign, such as "12.50" or "10000000.00". Unlike concatenating the double, this
+     * never drops a trailing zero and never switches to exponent notation.
+     */
+    public String getActualPriceText() {
+        return getActualPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the refund amount in the smallest currency unit, for example 1250 for 12.50, so that
+     * amounts can be compared or added as whole numbers. Throws ArithmeticException if the amount
+     * does not fit in a long.
+     */
+    public long getActualPriceCents() {
+        return getActualPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
      * The time is kept as text exactly as supplied; nothing here parses it or checks its format.
      */
     private String  addTime;
@@ -113,6 +164,16 @@
 
     public void setMerAddress(MerAddressDTO merAddress) {
         this.merAddress = merAddress;
+    }
+
+    /**
+     * Turns a stored double amount into a decimal with {@link #PRICE_SCALE} places.
+     * BigDecimal.valueOf is used instead of the BigDecimal(double) constructor, so the value starts
+     * from the shortest text that reads back as the same double and half-up rounding acts on the
+     * amount that was meant.
+     */
+    private static BigDecimal toPriceDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
